When the answer-card popup is given no answer, it shows something meaningless. A null answer appears as "你的答案：null", and an empty or whitespace-only answer leaves a bare prefix with nothing after it. Both can happen when a student submits without choosing anything. The popup should say plainly that no answer was submitted and still show the wait-for-teacher hint and the close button.

Today `setAnswer` joins the string it receives onto a fixed prefix and puts the result in `mMainText` without looking at it. The javadoc says exactly that: the answer "is shown as passed". That is fine for real answers like "A" or "B,C". The string is only a display value, though, and the most likely way to get a degenerate one is a submission with nothing selected. Java string concatenation turns a null reference into the literal text "null". So `setAnswer(null)` shows "你的答案：null", which reads as if the student had answered "null". `setAnswer("")` and `setAnswer("   ")` show the prefix followed by nothing or by spaces, which looks broken.

The fix belongs here because only this dialog knows how the answer is worded to the student. I could ask every caller to check before calling. That would spread the same rule across the answer-card module, and one missed call site would bring the bug back. So `setAnswer` itself decides: a null answer, or one whose trimmed form is empty, counts as "no answer". The main text then becomes a short standalone sentence saying nothing was submitted, without the prefix. Any other string is still shown untouched after the prefix. I deliberately do not trim non-blank answers, because that would change what existing callers see for valid input, and the task does not ask for that.

To keep both texts and the hint in one place, I pull the three strings out as private constants next to the view fields. The prefix and the wait hint keep exactly their current characters, so the normal case produces identical output. The blank check is a small private static helper built on `trim().length()`. That avoids adding an Android utility import for one comparison.

Some things must stay the same. `mMinorText` still gets the wait hint on every call, and `mBtnClose` is still made visible on every call, even for a blank answer. The popup can therefore always be dismissed, which the existing comment promises. I update that javadoc to describe the new blank handling, since "shown as passed" would no longer hold for null or blank input. The constructor, the orientation listener and the public signature are not touched, so callers compile and behave as before for valid answers.

Worked examples: `setAnswer("B")` shows "你的答案：B" now and after the change. `setAnswer(null)` shows "你的答案：null" now and "你没有提交答案" after. `setAnswer("  ")` shows the prefix plus two spaces now and "你没有提交答案" after. A test should pin down these three cases, plus a tab or newline-only string. It should also confirm that the minor text and the close-button visibility are identical across all of them.

@@ -22,6 +22,10 @@
  * 答题提示对话框
  */
 public class MyAnswerDialog extends FineDialog {
+    private static final String ANSWER_PREFIX = "你的答案：";
+    private static final String NO_ANSWER_TEXT = "你没有提交答案";
+    private static final String WAIT_TEXT = "请等待老师公布正确答案";
+
     private TextView mMainText;
     private TextView mMinorText;
     private View mBtnClose;
@@ -71,12 +75,22 @@
     }
 
     /**
-     * The answer string is shown as passed, after a fixed prefix. The close button is made visible
-     * on every call so the popup can always be dismissed.
+     * A non-blank answer string is shown as passed, after a fixed prefix. A null or blank answer
+     * (nothing selected, or only whitespace) is reported as no answer instead of echoing "null" or
+     * an empty prefix. The close button is made visible on every call so the popup can always be
+     * dismissed.
      */
     public void setAnswer(String answer) {
-        mMainText.setText("你的答案：" + answer);
-        mMinorText.setText("请等待老师公布正确答案");
+        if (isBlank(answer)) {
+            mMainText.setText(NO_ANSWER_TEXT);
+        } else {
+            mMainText.setText(ANSWER_PREFIX + answer);
+        }
+        mMinorText.setText(WAIT_TEXT);
         mBtnClose.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
 }
